The battery branch of the receiver reads the voltage extra twice, once for the on-screen text and once for the stored preference, so the two copies could drift apart. The voltmeter image chain also repeats the same range bounds in every branch. Both should be simplified without changing what is shown or stored.

In the battery branch, `voltageText` is built as the `EXTRA_VOLTAGE` int plus " mV" and put on screen. A few lines later the preference write builds the same string again by calling `intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)` and appending " mV" a second time. The two expressions are identical today, but nothing ties them together. If someone changes the formatting of one, the stored "voltage" value and the displayed text stop matching. The string already exists in `voltageText`, so the preference write can use it directly. The stored format stays the same, with the digits followed by " mV", and a missing extra still gives "-1 mV".

The voltmeter chain checks `batteryLevel > 0 && batteryLevel <= 25`, then `> 25 && <= 50`, and so on. Each branch repeats a lower bound that the previous branch has already ruled out, and `setImageResource` is written out four times. I want one outer check for the valid range 1 to 100. Inside it, a chain of upper bounds picks the drawable, and a single call sets it. I considered a lookup by dividing the level by 25, but exact multiples such as 25 and 50 would need off-by-one adjustments. That would make the bounds harder to read than plain comparisons.

The edge cases must behave as they do now. A level of 0 or anything above 100 must still set no image, so the previous one stays, as the comment above the chain says. A negative level is also excluded by the `> 0` guard, as it is today. Boundary values must land where they land now: 25 selects `bkvolt25`, 26 selects `bkvolt50`, and 100 selects `bkvolt100`. A test should pin these boundaries down, and it should also check that the stored "voltage" preference equals the text set on `voltageText`.

For example, a level of 60 fails the first two tests in the present chain and matches `> 50 && <= 75`, giving `bkvolt75`. Under the new lines it passes the range guard, is not `<= 25` or `<= 50`, is `<= 75`, and again gets `bkvolt75`. A level of 0 sets nothing under both versions. A voltage extra of 4200 stores "4200 mV" in both versions.

@@ -143,7 +143,7 @@
                 // its " mV" suffix. Each write uses its own editor and asynchronous apply.
                 SharedPreferences preferences = activity.getSharedPreferences("level", Context.MODE_PRIVATE);
                 preferences.edit().putString("level", "" + activity.batteryLevel).apply();
-                preferences.edit().putString("voltage", "" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) + " mV").apply();
+                preferences.edit().putString("voltage", voltageText).apply();
                 BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
                 // The charge counter is in microampere-hours.
                 long chargeCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
@@ -151,14 +151,18 @@
                 new BatteryInfoTask(activity).execute();
                 // Each quarter of a 0–100 level maps to one image: 60 selects bkvolt75. A level of
                 // 0 or above 100 sets no image, so the previous image stays.
-                if (activity.batteryLevel > 0 && activity.batteryLevel <= 25) {
-                    USBOTGInspector.voltmeterImage.setImageResource(R.drawable.bkvolt25);
-                } else if (activity.batteryLevel > 25 && activity.batteryLevel <= 50) {
-                    USBOTGInspector.voltmeterImage.setImageResource(R.drawable.bkvolt50);
-                } else if (activity.batteryLevel > 50 && activity.batteryLevel <= 75) {
-                    USBOTGInspector.voltmeterImage.setImageResource(R.drawable.bkvolt75);
-                } else if (activity.batteryLevel > 75 && activity.batteryLevel <= 100) {
-                    USBOTGInspector.voltmeterImage.setImageResource(R.drawable.bkvolt100);
+                if (activity.batteryLevel > 0 && activity.batteryLevel <= 100) {
+                    int voltmeterResource;
+                    if (activity.batteryLevel <= 25) {
+                        voltmeterResource = R.drawable.bkvolt25;
+                    } else if (activity.batteryLevel <= 50) {
+                        voltmeterResource = R.drawable.bkvolt50;
+                    } else if (activity.batteryLevel <= 75) {
+                        voltmeterResource = R.drawable.bkvolt75;
+                    } else {
+                        voltmeterResource = R.drawable.bkvolt100;
+                    }
+                    USBOTGInspector.voltmeterImage.setImageResource(voltmeterResource);
                 }
                 break;
             }
